The rule for where a goal pin goes is split. The Stad record turns place ids into world positions, yet doel itself checks whether a place is a zone and works out its middle from the city's box, asking the city about the same id up to three times. Inside Stad, the test that a player is in the city's own level is written out twice. Please let Stad answer these questions itself, each in one place, so that the goal code only picks a place and uses the answer. Pins, zone boxes and the in and bij checks must give exactly the results they give today.

The method doel gets a city and a place id, and then does geometry that belongs to the city. It calls stad.pos(plek), then stad.plek(plek) to compare soort with "zone", and for a zone it calls stad.zone(plek, 0) and replaces the position with the middle of that box at floor height. So one id is handed to the city three times for a zone and twice for any other place, and the knowledge that a zone is pinned differently sits outside the record that knows what a zone is.

That split is the awkward part, more than the number of calls. Someone reading Stad finds pos, voet and zone, and nothing says that none of them is by itself the answer to where a pin goes. Any second piece of code that wants a pin has to copy the branch from doel or get the corner of the zone by mistake. Moving the rule into Stad as pin(String id) leaves doel with a single question to ask and a single null to handle.

For the box itself I want the margin separated from the blocks. At present zone looks up the place, returns null if there is none, orders the corners, adds one to the upper corner and inflates by marge, all in one method. The pin needs the same box with no margin, and by then it already holds the place. A private method ruimte that takes a Plek and returns the bare box serves both: zone becomes a null check plus ruimte(p).inflate(marge), and pin reads the box directly. Passing a margin of 0 through zone would also work, but it would repeat the lookup and bring back a nullable result that can no longer be null.

A zone makes a good worked example. Take a city origin of (100, 64, 200) and a zone with corners (2, 0, 2) and (0, 1, 0). The world corners are (102, 64, 202) and (100, 65, 200), so the box runs from X 100 to 103, Y 64 to 66 and Z 200 to 203. Its centre is 101.5 on X and 201.5 on Z, and the present lines in doel give a pin at (101, 64, 201). With pin the same box comes out of ruimte, the same centre is read and BlockPos.containing floors the same numbers, so the result is again (101, 64, 201). Inflating by 0 changes no side, which is why leaving that step out is safe.

For a place that is not a zone, doel today keeps whatever stad.pos(plek) returned. I let pin fall through to pos(id) in that case instead of writing the offset again, so the ordinary rule still has one home. That costs a second lookup of the id for ordinary places, the same number as now, while a zone goes from three lookups to one. An unknown id also goes to pos(id), which probably returns null just as plek does, since both start from the same id; doel already relies on a null position to fall back to the whole structure.

The other repetition is the level comparison. Both in and bij contain p.level() == level between their null check and their geometric test, and the comment explaining why it matters stands only at in. I give it a small private method, hier, and move the comment there, so it covers both callers. The order of evaluation stays: null check first, then the level, then the box or the distance. A player standing at matching coordinates in another dimension is still refused by both.

I considered going further and folding in and bij into one method with a shape argument. They answer different questions, though, one with a box and a margin and the other with a radius around the foot centre, and the only thing they truly share is the level test. Merging more would make the call sites harder to read for no gain. The squared distance comparison, including its <= at the edge, stays exactly as it is.

Compatibility is simple to keep. Hint and progress code elsewhere takes a Stad as a parameter, so the signatures of zone, in and bij must not move, and they do not. The new pin is package-private because the goal code is its only user, and ruimte and hier are private because they are steps inside the record. The null contract of zone is unchanged: no place, no box.

Comments need some care. The explanation of the corners and the extra one belongs with ruimte, but its last sentence about the margin would be false there, so that thought goes to zone. The Dutch remark about a zone getting its pin in the middle on the floor moves along with the rule into pin, together with the note on flooring. In doel the remark on null should also cover a place the city does not have, because that is now one of the ways to end up there.

A test should pin down the places where this could slip. The game tests already swap the oorsprong function for one that returns a fixed origin in the test level, so a Stad with known coordinates is easy to get. I would check that a zone's pin equals the floored centre at its lowest Y, that an ordinary place's pin equals its pos, and that an unknown id gives null. For zone, a margin of 0 and a positive margin should differ by exactly that margin on each side. Nothing about the outcome is meant to differ, so the same checks written against the present behaviour should hold afterwards as well.

@@ -159,36 +159,58 @@
             return b == null ? null : Vec3.atBottomCenterOf(b);
         }
 
+        /** Waar de doelpin van een plek staat. */
+        @Nullable
+        BlockPos pin(String id) {
+            Plekken.Plek p = plek(id);
+            if (p == null || !p.soort().equals("zone")) {
+                return pos(id);
+            }
+            // Een zone krijgt haar pin in het midden, op de vloer.
+            AABB box = ruimte(p);
+            Vec3 midden = box.getCenter();
+            // The box has no margin, so the centre is the zone's own; containing floors the
+            // doubles, so a zone spanning X 0 to 5 gets its pin at X 2.
+            return BlockPos.containing(midden.x, box.minY, midden.z);
+        }
+
         /** De ruimte van een {@code zone}-plek, vergroot met de marge. */
         @Nullable
         public AABB zone(String id, double marge) {
             Plekken.Plek p = plek(id);
-            if (p == null) {
-                return null;
-            }
+            // The margin widens the place's own box on every side.
+            return p == null ? null : ruimte(p).inflate(marge);
+        }
+
+        /** De blokken van een plek als doos in de wereld, zonder marge. */
+        private AABB ruimte(Plekken.Plek p) {
             BlockPos a = o.offset(p.pos());
             // A place without tot covers a single block. Min and max order the corners, and the +1
             // makes the box include the last block in full: corners (2, 0, 2) and (0, 1, 0) give X
-            // 0 to 3, Y 0 to 2, Z 0 to 3. The margin then widens every side.
+            // 0 to 3, Y 0 to 2, Z 0 to 3.
             BlockPos b = o.offset(p.tot() == null ? p.pos() : p.tot());
             return new AABB(
                     Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
-                    Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()) + 1)
-                    .inflate(marge);
+                    Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()) + 1);
         }
 
         public boolean in(ServerPlayer p, String zone, double marge) {
             AABB box = zone(zone, marge);
+            return box != null && hier(p) && box.contains(p.position());
+        }
+
+        /** Of de speler in de wereld van deze stad is. */
+        private boolean hier(ServerPlayer p) {
             // The player must be in the city's own level object, not just at matching coordinates
             // in some other dimension.
-            return box != null && p.level() == level && box.contains(p.position());
+            return p.level() == level;
         }
 
         public boolean bij(ServerPlayer p, String id, double r) {
             Vec3 v = voet(id);
             // Squared distances avoid a square root: with r 3, the player must be within squared
             // distance 9 of the place's foot centre.
-            return v != null && p.level() == level && p.position().distanceToSqr(v) <= r * r;
+            return v != null && hier(p) && p.position().distanceToSqr(v) <= r * r;
         }
 
         /** De {@code pad}-plek als wereldposities. */
@@ -240,15 +262,8 @@
         Component naam = Component.translatable("gui.guhs.verhalen.guhvatar_aarde.doel." + Math.min(stap, STAPPEN - 1));
         Stad stad = Stad.van(guheinde(p));
         String plek = doelPlek(stap);
-        // Null when the city is unknown or the step has no place.
-        BlockPos pos = stad == null || plek == null ? null : stad.pos(plek);
-        // Een zone krijgt haar pin in het midden, op de vloer.
-        if (pos != null && stad.plek(plek).soort().equals("zone")) {
-            AABB box = stad.zone(plek, 0);
-            // The zone is taken without margin so the centre is the zone's own; containing floors
-            // the doubles, so a zone spanning X 0 to 5 gets its pin at X 2.
-            pos = BlockPos.containing(box.getCenter().x, box.minY, box.getCenter().z);
-        }
+        // Null when the city is unknown, the step has no place, or the city lacks that place.
+        BlockPos pos = stad == null || plek == null ? null : stad.pin(plek);
         // Geen plek bekend: de hele stad als doel.
         return pos == null
                 ? Doel.structuur(GuheindeFeature.GUHEINDE, STRUCTUUR, naam)
